The store entry form can be lost with one tap. The title bar's back arrow and the system back key both close the screen at once. Anything typed or picked so far is dropped without warning: name, receiver, hours, region, address, warehouse, location, even an uploaded photo. The form is long, so an accidental tap is costly. Leaving should ask for confirmation, but only when something actually differs from how the form started. In resubmit mode, "started" means the store details as loaded. A time picker that is open should close on back before anything else happens.

Today the back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key gets whatever the base activity does, which is presumably to finish as well. Neither path looks at the form. The screen gathers many values from slow sources: wheel pickers, two result screens, a map screen after a permission prompt, a place dialog, and an image upload whose returned URL lands in imgPath. Losing all of that to a stray tap is the weakness I want to close.

The wanted behaviour is a confirmation that appears only when there is something to lose. Prompting every time would be an annoyance, especially in resubmit mode. There the form opens already filled from the server, and a user who only came to look should be able to leave freely. So the question "is there anything to lose" has to mean "does the form differ from how it started", not "is any field non-empty".

One option is a dirty flag set from every input path: text watchers on the four EditTexts, plus assignments in the picker listeners, onActivityResult and setPlaceText. That scatters the feature across the whole file, and it would also mark the form dirty when getShopInfo sets the prefilled text, because setText fires text watchers. I prefer a snapshot. A captureFormState method reads the visible values into a list: the four EditTexts, the start and end time labels, and the business type, region, warehouse type and location labels. imgPath goes in as well, because the photo has no text of its own and the upload callback writes the URL there. Comparing two lists from Arrays.asList with equals compares element by element and treats two nulls as equal, so a photo that was never uploaded causes no trouble. Arrays is already imported and used for the pickers.

The baseline is taken once at the end of initData, after the title and submit button texts are set and both pickers are built. In add mode that records the empty form, including whatever placeholder text the layout gives the labels. Reading the labels' actual text means I never need to know those defaults. In resubmit mode initData calls getShopInfo before the pickers are built, but that request is asynchronous. So the snapshot taken at the end of initData still describes the unfilled form, and the real baseline has to be taken again inside the success branch of getShopInfo. That happens after the labels, the EditTexts, shopareaid and imgPath have been filled from the response. I put the capture right after imgPath is assigned, so the stored image URL is part of the baseline.

A worked example in add mode: the user types "A" into the shop name and taps the back arrow. Today the activity finishes and "A" is gone. With the change, the baseline holds an empty string at the shop name position and the current state holds "A", so the lists differ and a dialog asks whether to leave. "离开" finishes the activity and "继续填写" just closes the dialog. A second example in resubmit mode: the server returns bh "08:00-20:00". The success branch splits it, sets the two labels to "08:00" and "20:00", and then captures the baseline. If the user presses back without touching anything, both lists hold "08:00" and "20:00" and every other loaded value, so they are equal and the screen closes at once, exactly as today.

One subtle case is a failed upload. onActivityResult's error path leaves imgPath unchanged, so a failed upload changes nothing in the snapshot and causes no prompt. That is correct, because nothing new would be lost. A successful upload replaces imgPath with a new URL. That differs from the baseline, empty in add mode or the loaded URL in resubmit mode, so it counts as a change. The location result sets tvLocationAddress to "已定位", which differs from any baseline text unless the label started with that same text. That cannot happen in add mode, and resubmit mode does not restore location.

For the system back key I override onBackPressed. Before asking anything, it checks whether either time picker is open and dismisses it if so. isShowing and dismiss are both already called on these pickers elsewhere. This keeps back meaning "close the wheel" while a wheel is visible, rather than popping a leave dialog over it. If the picker library already consumes the back key itself, these checks simply never fire, so they do no harm either way. The region dialog is a DialogFragment and handles back on its own, so it needs nothing here.

The back arrow and the back key then share one confirmLeave method. It finishes directly when hasUnsavedChanges is false and otherwise shows the dialog. hasUnsavedChanges returns false when savedFormState is still null, which can only mean initData has not run, so in that state leaving simply finishes. I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. It exists on every Android version, needs no new dependency, and does not tie me to a support library. The negative button gets a null listener, which just dismisses the dialog. The message and button texts are in Chinese to match every other toast and title in the screen.

The submit success path uses startThenKill after the issure flag is stored. That leaves the screen by its own route and never goes through confirmLeave, so a successful submission is never interrupted by the question. A failed submission shows the server message and stays on the screen with the form intact, and a later back still asks, which is what we want.

Caller behaviour stays the same where nothing changed. The screen that opens this one passes type and shopid in a bundle, and that contract is untouched. A user who leaves without edits returns there immediately, as before. No request parameters, stored preferences or server formats are involved. The snapshot lives only in memory and is rebuilt whenever the activity is created.

I also add a sentence to the class header comment, because it lists where values come from and should mention that leaving with changes now asks first. The comment above savedFormState explains the two moments it is captured, and the comment at the capture in getShopInfo says it must follow the imgPath assignment, so a later reader does not move that capture above the imgPath assignment and break the resubmit baseline.

A test should pin down four things. An untouched add form closes on back with no dialog. Typing into any one EditText, or completing an upload, makes back show the dialog. In resubmit mode, once the shop info has loaded, an untouched form closes without a dialog, while changing the end time label through the picker brings the dialog up. And with a time picker showing, the first back press only dismisses the picker and the activity stays open.

I considered including the internal ids in the snapshot: deptid, shopareaid and the coordinates. Each of them changes together with a label that is already captured, since the warehouse label changes with deptid, the region label with the three area ids, and the location label with the coordinates. Adding them would only duplicate those labels, and comparing doubles would bring in formatting concerns for no gain.

@@ -7,12 +7,15 @@
  * fills the business type, warehouse id and coordinates, setPlaceText fills the region ids, and a
  * finished upload fills imgPath. The submit handler checks that the visible fields and imgPath are
  * non-empty and sends the add or resubmit request. On a status of "1" it fetches a confirmation
- * flag, stores it as "issure" and moves on to SubmitSuccessActivity.
+ * flag, stores it as "issure" and moves on to SubmitSuccessActivity. Leaving through the back
+ * arrow or the back key asks for confirmation when the form differs from how it started.
  */
 package com.zk.tiantaindeliveryclient.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -144,6 +147,12 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Snapshot of the form taken at the end of initData and, in resubmit mode, again once the
+     * loaded store has filled it. Leaving asks for confirmation only when the form differs from
+     * this snapshot.
+     */
+    private List<String> savedFormState;
 
 
 
@@ -181,6 +190,9 @@
         // while a picker is still null.
         initStartTimePicker(this);
         initEndTimePicker(this);
+        // In add mode this records the empty form. In resubmit mode it is replaced once the
+        // store has loaded, so the prefilled values do not count as unsaved changes.
+        savedFormState = captureFormState();
     }
 
     /**
@@ -226,6 +238,10 @@
                             // Keeping the existing image URL lets a resubmit pass the photo check
                             // without a new upload.
                             imgPath = shopInfoBean.getData().getShopimg();
+                            // The loaded store becomes the baseline for the leave confirmation.
+                            // This must follow the imgPath assignment so the stored URL is part
+                            // of it.
+                            savedFormState = captureFormState();
                         } else {
                             RxToast.error(shopInfoBean.getMsg());
                         }
@@ -471,7 +487,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -760,6 +776,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open time picker is closed first, without asking, so the back key only leaves the
+        // screen once no picker is showing.
+        if (startTimePicker != null && startTimePicker.isShowing()) {
+            startTimePicker.dismiss();
+            return;
+        }
+        if (endTimePicker != null && endTimePicker.isShowing()) {
+            endTimePicker.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has changed since the last snapshot; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A missing snapshot means initData has not run yet, so there is nothing to lose.
+        return savedFormState != null && !savedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Reads every visible value plus imgPath, which stands for the photo. The ids behind the
+     * labels change together with their labels, so the labels are enough.
+     */
+    private List<String> captureFormState() {
+        return Arrays.asList(
+                etShopName.getText().toString(),
+                etReceiptName.getText().toString(),
+                tvStartTime.getText().toString(),
+                tvEndTime.getText().toString(),
+                etContactNumber.getText().toString(),
+                tvManagementType.getText().toString(),
+                tvSelectAddress.getText().toString(),
+                etAddress.getText().toString(),
+                tvWarehouseType.getText().toString(),
+                tvLocationAddress.getText().toString(),
+                imgPath);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_add_shop;
     }
